EncodingConverter carries the same chunked copy loop twice: decodeStream and encodeStream each size the inherited buffers, open a writer in the target charset, read up to bufferSize units per pass, raise error 1002 on early end of input, write, and flush. They differ only in how a chunk is read into charBuffer. encodeChars also repeats encode's getBytes and error handling. Any fix to the loop or its error handling now has to be made twice and can drift. Fold the duplication into one path. Every result, exception and error code must stay exactly as it is today.

The class has two public stream copies. decodeStream takes an InputStream and a byte count. encodeStream takes a Reader and a character count. Each of them calls ensureCapacity( super.bufferSize ), wraps out in an OutputStreamWriter for encoding, and loops while total is above zero. Each pass reads at most Math.min( total, super.bufferSize ) units, throws UtilException( 1002 ) when the read returns -1, writes the chars in charBuffer to the writer, and counts the units off total. After the loop each flushes the writer without closing it, and each turns an IOException into UtilException.fromMessage. The one real difference sits in the read step. decodeStream reads into byteBuffer and widens every byte into charBuffer with a 0xff mask. encodeStream reads straight into charBuffer.

That makes about twenty lines of identical control flow and error handling in two copies. Each copy has its own comments, and the comments have already split: the early-end explanation and the flush explanation live only in decodeStream, and each method carries its own separate note on what total counts. Someone changing the loop in one place would likely forget the other. encodeChars shows the same problem on a small scale. It does new String( chars, offset, length ).getBytes( encoding ) inside its own try/catch, which is the same work encode does on that string.

I want one private copy loop that both public methods call. The only thing that varies is the read step, so the loop needs to know which source it reads. The simplest way that fits the file is to pass both sources, an InputStream and a Reader, with exactly one of them non-null, and branch on which is present when reading a chunk. The byte path's read-and-widen step becomes a small private method. It fills charBuffer from byteBuffer and returns the count from in.read, so the loop treats both paths the same way afterwards.

One tidier option that the code seems to offer is to wrap the InputStream in an InputStreamReader over a single-byte Latin charset. Such a charset maps bytes 0 to 255 onto the same chars as the mask, so decodeStream could just call encodeStream. I am rejecting it. An InputStreamReader is free to read ahead of what it has decoded, so it could consume bytes past total from the caller's stream. Callers probably keep reading the same stream after the counted section, and they would lose data. The current code never reads more than total bytes from in, and the shared loop keeps that, because it still calls in.read with chunk as the limit.

I also considered an abstract chunk reader with two anonymous implementations. Nothing else in the file uses inner classes for this kind of thing. It would cost more lines than the duplication it removes, for a method that has exactly two callers. A private helper with the null-selected source stays in the file's plain procedural style.

The loop needs to stay exactly as it is. ensureCapacity( super.bufferSize ) still runs first, before the writer is created. The writer is still created inside the try, so an UnsupportedEncodingException from its constructor is still caught as an IOException and becomes UtilException.fromMessage, as it does now in both methods. The -1 check still comes right after the read and before any write, so the 1002 error is thrown from inside the try with the same code and nothing else around it. Only sw.flush() follows the loop. The writer is not closed and out stays open for the caller, as the existing comment says.

For the widening helper, the loop over blocked has to handle -1 safely. With i starting at 0 and the condition i < blocked, a return of -1 runs zero iterations and the helper hands -1 back untouched. The shared loop then raises 1002 exactly as decodeStream does today. A return of 0 also runs zero iterations and writes zero chars, which matches the current behaviour too. The helper declares IOException and lets it reach the loop's catch. That is the same catch that wrapped in.read before.

Here is an example on the byte path with encoding UTF8, total 2, and an input holding 0x41 0xE9, assuming bufferSize is at least 2. Today chunk is 2 and in.read returns 2. charBuffer gets 'A' and U+00E9, the writer emits 0x41 0xC3 0xA9 to out, and total drops to 0. Under the shared loop the widening helper fills the same two chars and returns 2. The loop writes the same two chars and out receives the same three bytes. A second example is the early-end case: total 5 and an input with only three bytes, assuming bufferSize is at least 5. Both versions read 3 and write three chars, so total becomes 2. The next read returns -1 and UtilException( 1002 ) is thrown. The first three chars have already gone into the writer but may not have been flushed to out, and that is true of both versions too.

The Reader path goes through the same loop with r.read( super.charBuffer, 0, chunk ). It gets the same chunk limit and the same 1002 on -1, and total counts characters. The comments explain total, the mask, and the early end. They move into the shared helper and its javadoc, and they now say in one place that total counts bytes on one path and characters on the other. The flush comment moves along with sw.flush().

Nulls need a look. If a caller passes a null InputStream to decodeStream, today it gets a NullPointerException from in.read once total is above zero. With the new code the helper sees in as null and takes the Reader path with a null r, so it throws a NullPointerException from r.read at the same point in the loop. If total is zero, neither version touches the source. A null Reader passed to encodeStream behaves as it does now. So the choice of source by null does not change what a caller sees.

encodeChars becomes a delegation: encode( new String( chars, offset, length ) ). An offset or length out of range still throws from the String constructor before any encoding, the same as now. An unsupported encoding still goes through encode's catch into UtilException.fromMessage with the same message. The bytes come from the same getBytes( encoding ) call, so the result is identical.

I am leaving everything else alone. decode, the constructor's 1007 path, openReader, and the openDecodingStream field handoff keep their own handling. ConvertingInputStream probably depends on getInput and getEncoding keeping their static signatures, and they stay as they are. The new helpers are private, so nothing outside the class can see a change. The class header comment still holds, because both copies still reuse the inherited byte and char buffers.

A test should pin down the byte path's output for non-ASCII bytes against a multi-byte charset: 0xE9 in, with UTF8 as the target, must give C3 A9. It should check that 1002 is raised when the stream runs short, and that no more than total bytes are taken from a longer stream, so a following read still sees the byte after the counted section. For the Reader path it should check a count smaller than the available characters, and 1002 on an early end. encodeChars should be compared with encode on a slice with a non-zero offset.

@@ -49,12 +49,8 @@
     }
     
     public byte[] encodeChars(char[] chars, int offset, int length) throws UtilException {
-	try {
-	    return new String( chars, offset, length ).getBytes( encoding );
-	}
-	catch( UnsupportedEncodingException e ) {
-	    throw UtilException.fromMessage( e.getMessage() );
-	}
+	// Same conversion as encode, applied to the given slice of chars.
+	return encode( new String( chars, offset, length ) );
     }
 
     public byte[] encodeInto( String str, int[] pArrayLength ) throws UtilException {
@@ -66,54 +62,13 @@
     }
 
     public void decodeStream( InputStream in, int total, OutputStream out ) throws UtilException {
-	int chunk, blocked;
-	// Both stream copies read into the inherited buffers in chunks of at most bufferSize, so the
-	// buffers must hold that many entries before the loop starts.
-	ensureCapacity( super.bufferSize );
-	try {
-	    OutputStreamWriter sw = new OutputStreamWriter( out, encoding );
-	    while( total > 0 ) {
-		chunk = Math.min( total, super.bufferSize );
-		blocked = in.read( super.byteBuffer, 0, chunk);
-		// total counts bytes still owed. A read of -1 before total reaches zero means the input
-		// ended early, which raises error 1002.
-		if( blocked == -1 ) throw new UtilException( 1002 );
-		for( int i = 0; i < blocked; i++ ) {
-		    // Masking with 0xff widens each byte as unsigned, so byte 0xE9 (-23) becomes char
-		    // U+00E9 rather than a negative value. The writer then encodes that char in the target
-		    // charset.
-		    super.charBuffer[i] = (char)(super.byteBuffer[i] & 0xff);
-		} 
-		sw.write( super.charBuffer, 0, blocked );
-		total -= blocked;
-	    }
-	    // The writer is flushed but not closed, so buffered bytes reach out while out itself stays
-	    // open for the caller.
-	    sw.flush();
-	}
-	catch( IOException e ) {
-	    throw UtilException.fromMessage( e.getMessage() );
-	}
+	// total counts bytes; each byte is widened to one char before encoding.
+	copyStream( in, null, total, out );
     }
 
     public void encodeStream( Reader r, int total, OutputStream out ) throws UtilException {
-	int chunk, blocked;
-	ensureCapacity( super.bufferSize );
-	try {
-	    OutputStreamWriter sw = new OutputStreamWriter( out, encoding );
-	    while( total > 0 ) {
-		chunk = Math.min( total, super.bufferSize );
-		// Here total counts characters read from the Reader, not bytes.
-		blocked = r.read( super.charBuffer, 0, chunk );
-		if( blocked == -1 ) throw new UtilException( 1002 );
-		sw.write( super.charBuffer, 0, blocked );
-		total -= blocked;
-	    }
-	    sw.flush();
-	}
-	catch( IOException e ) {
-	    throw UtilException.fromMessage( e.getMessage() );
-	}
+	// total counts characters read from the Reader, not bytes.
+	copyStream( null, r, total, out );
     }
 
     public String decode(byte[] buffer, int offset, int length) throws UtilException {
@@ -154,4 +109,46 @@
     static String getEncoding( EncodingConverter converter ) {
 	return( converter.encoding );
     }
+
+    /**
+     * Shared chunked copy behind decodeStream and encodeStream. Exactly one of in and r is used:
+     * bytes from in are widened to chars, chars from r are taken as they are. Either way total
+     * counts the units still owed from that source, and the chars are encoded to out in the
+     * target charset.
+     */
+    private void copyStream( InputStream in, Reader r, int total, OutputStream out ) throws UtilException {
+	int chunk, blocked;
+	// Both stream copies read into the inherited buffers in chunks of at most bufferSize, so the
+	// buffers must hold that many entries before the loop starts.
+	ensureCapacity( super.bufferSize );
+	try {
+	    OutputStreamWriter sw = new OutputStreamWriter( out, encoding );
+	    while( total > 0 ) {
+		chunk = Math.min( total, super.bufferSize );
+		blocked = ( in != null ) ? readWidened( in, chunk ) : r.read( super.charBuffer, 0, chunk );
+		// A read of -1 before total reaches zero means the input ended early, which raises
+		// error 1002.
+		if( blocked == -1 ) throw new UtilException( 1002 );
+		sw.write( super.charBuffer, 0, blocked );
+		total -= blocked;
+	    }
+	    // The writer is flushed but not closed, so buffered bytes reach out while out itself stays
+	    // open for the caller.
+	    sw.flush();
+	}
+	catch( IOException e ) {
+	    throw UtilException.fromMessage( e.getMessage() );
+	}
+    }
+
+    private int readWidened( InputStream in, int chunk ) throws IOException {
+	int blocked = in.read( super.byteBuffer, 0, chunk );
+	for( int i = 0; i < blocked; i++ ) {
+	    // Masking with 0xff widens each byte as unsigned, so byte 0xE9 (-23) becomes char
+	    // U+00E9 rather than a negative value. The writer then encodes that char in the target
+	    // charset.
+	    super.charBuffer[i] = (char)(super.byteBuffer[i] & 0xff);
+	}
+	return( blocked );
+    }
 }
